The tools card on the tool settings screen draws one row per tool in a single long run, and the only way to reach a particular tool is to scroll and read. Let users narrow that card by typing part of a tool's name, in any letter case and word order. Either the name on the row or the tool's internal name may match. While a search is active, show how many tools match out of the total, and offer one tap to clear it. An empty search lists every tool as today, and the search text survives scrolling and screen recreation.

The last section of this screen collects viewModel.toolItems as Compose state and then runs a plain loop over the whole collection inside one card. Nothing sits between the title and the first row, so the card is always as tall as the number of tools makes it. The header comment says the same thing: a card listing every tool. Three other sections come before this one, so someone who wants a single tool scrolls past those and then reads down the rows.

The need is a way to narrow the rows, and the natural place is directly under the card's title. Splitting the tools into several lazy items would help drawing cost but not finding. Folding the card would hide the rows without helping anyone pick one. A text search addresses the actual difficulty and leaves the other three sections alone.

I keep the search text in the item itself and do not push it into the view model. It is a view concern: it changes which rows are drawn, not which tools exist or are enabled. rememberSaveable fits better than remember, because a lazy list disposes of an item that scrolls far enough away and a plain remembered value would go with it. The item already has the stable key "tools", so its saved state is matched to the same section when it comes back, and the text also survives the activity being recreated.

For matching, I split the text into words and require every word to appear somewhere, ignoring case, in the display name or in the internal name. Comparing the whole query as one substring is simpler but brittle: "search web" would miss a tool whose name is web_search, and so would "web search", because of the underscore. Including the internal name also helps when the display name is in a different language from the one the user types. Besides the ordinary space I split on a tab, which can arrive by pasting, and on the full-width space that East Asian keyboards produce.

Take two tools, one with the internal name web_search and one called Calculator with the internal name calculator. Today the loop draws both rows whatever the user wants. With "SEARCH web" typed, the words are "SEARCH" and "web"; both occur in web_search when case is ignored, and neither occurs in Calculator. One row remains and the field reports 1/2.

Now take a query of three spaces. Splitting leaves only empty pieces, which are dropped, so the word list is empty and the all check is true for each tool. Both rows stay. The count is hidden because the text is blank, but the clear button is present because the text is not empty, so the stray spaces can still be removed with a tap. A query that matches nothing, such as "zzz", gives no rows and 0/2, which keeps an empty card from looking like a loading failure.

Labels need some care, since a new string would have to go into the resource files and every translation of them. The platform already ships localised words for search and cancel as public string resources, so I use those for the field's label and the clear button. The count is only two numbers and a slash, which needs no translation. It goes in the field's supporting text, so it appears and disappears with the search.

Filtering makes row positions shift in a way they normally do not. Compose identifies calls in a loop by position, so a row that moves from fifth to first could inherit state belonging to whatever was first before. I therefore wrap each row in key with the tool's name. I have not confirmed that the row helper holds any state of its own, but the key costs nothing and stays right if it does. The filter looks only at names and never at whether a tool is on, so flipping a tool during a search does not make its row vanish under the finger.

The rest of the row code keeps working on the same item objects, so the rule that web_search reads as off under the Off mode still applies to whichever rows remain. ToolSettingsLambda builds this class with a holder, the view model and 4, and it needs to pass nothing further. The header comment does have to change, because a card listing every tool is no longer accurate once a search is active.

A test should pin down that an empty or blank query shows all tools in their existing order, that word order and case make no difference, that a word found only in the internal name counts, and that one unmatched word excludes a tool. A Compose test could add that clearing restores the full list and that the text is still there after state restoration. It should also check that web_search, found through a search while the mode is Off, still shows the off label.

@@ -1,8 +1,9 @@
 /*
  * Fills the tool settings screen's lazy list when invoked through transform. It adds three cards
- * whose bodies come from ToolSettingsLambda by variant, then a card listing every tool with its on
- * or off label and tap action. The tool list is collected from the view model as Compose state, so
- * that card recomposes when the list changes. Turning a tool on goes through the
+ * whose bodies come from ToolSettingsLambda by variant, then a card with a search field and the
+ * tools that match it, each with its on or off label and tap action; an empty search lists every
+ * tool. The tool list is collected from the view model as Compose state, so that card recomposes
+ * when the list changes. Turning a tool on goes through the
  * runtime-permission requester before the view model enables it.
  */
 package unnamed
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,11 @@
         scope.item(key = "web_search_backend") { Section(R.string.tool_settings_section_backend, 3) }
         scope.item(key = "tools") {
             val tools by viewModel.toolItems.collectAsState()
+            // Saveable, so the search outlives this item being scrolled away or the screen being
+            // recreated.
+            var query by rememberSaveable { mutableStateOf("") }
+            val words = searchWords(query)
+            val shown = tools.filter { matchesAll(words, it.tool.spec.displayName, it.tool.name) }
             // This local is read inside the item's composition, so the cast fails there if it
             // holds anything but a RouteRegistrar.
             val ask = ToolPermissionLocals.requester.current as RouteRegistrar
@@ -54,7 +66,9 @@
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                for (item in tools) {
+                ToolSearchField(query, { query = it }, shown.size, tools.size)
+                // Keyed by tool, since a search moves rows to other positions in the loop.
+                for (item in shown) key(item.tool.name) {
                     // Under "Never search the web" the web_search row reads Off and does not switch (no request offers it).
                     val never = item.tool.name == WEB_SEARCH_TOOL && (holder.value as ActionsWrapper).webSearchMode == WebSearchMode.Off
                     // For example, web_search checked while the mode is Off shows the off label
@@ -76,6 +90,35 @@
     }
 
     @Composable
+    private fun ToolSearchField(query: String, onQueryChange: (String) -> kotlin.Unit, shownCount: Int, totalCount: Int) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            // The platform's own strings come translated.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            // Matches out of all tools, so a search that finds nothing reads 0 and not as a bare card.
+            supportingText = if (query.isBlank()) null else {
+                { Text("$shownCount/$totalCount") }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** The words of a search; U+3000 is the full-width space of East Asian keyboards. */
+    private fun searchWords(query: String): List<String> =
+        query.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+
+    /** Whether each word occurs in either name, in any case and order; true when there are no words. */
+    private fun matchesAll(words: List<String>, displayName: String, name: String): Boolean =
+        words.all { displayName.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true) }
+
+    @Composable
     private fun Section(title: Int, variant: Int) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(vertical = 8.dp)) {
